The step service answers only requests for today's count, so a client that wants to show a past day's steps cannot get them, although the service keeps one row per date. Bound clients should be able to ask for the stored count of any date.

The Messenger handler acts only on message 0. It runs checkDate, then replies with message 1 whose bundle holds "steps" set to curSteps. Any other `what` falls through to `return true` with no reply, so a client that asks for anything else waits forever. The service already saves a row per date through stepDataDao, and getCurDataByDate is the lookup it uses itself. History is therefore stored but cannot be reached over the binder. I want a second request type, message 2, carrying the wanted date under "date". It is answered with message 3 carrying "steps" and the same "date". Echoing the date lets a client that sends several requests match each answer to its request.

I could fold this into message 0 by reading an optional "date" from it. That would change what existing senders of message 0 get, and the activity and tests rely on that answer being today's total. A separate pair of message numbers leaves message 0 and message 1 exactly as they are. I also considered special-casing today to answer from curSteps. It is not needed: save runs after every sensor event, so today's row matches curSteps. On a new day with no row yet, curSteps is 0 after checkDate, and the lookup also gives 0. I still call checkDate first, as the existing branch does, so the rollover is applied before the read.

Some edge cases. If "date" is missing, getString returns null. I answer 0 without querying, because I don't know what the DAO does with a null key. A date with no row answers 0, the same convention onCreate uses when today has no row. The date must be in the format TimeUtil.getCurrentDate produces, because that is the key the rows are saved under. I will state this in the class Javadoc. The handler's opening comment says only message 0 is answered, and that becomes false, so it needs rewording.

Example: a client sends message 2 for a date whose row holds 4200. Today nothing comes back. With the new branch it receives message 3 with steps 4200 and that date. For a date with no row it receives steps 0. A test should pin both cases and check that message 0 still returns message 1 with today's count.

@@ -30,7 +30,8 @@
 /**
  * 计步服务：从计步传感器统计每天的步数并存入数据库。
  * The activity sends message 0 with replyTo set; the answer is message 1 whose data holds "steps",
- * today's count.
+ * today's count. Message 2 with a "date" string in the format of TimeUtil.getCurrentDate asks for
+ * that day's stored count; the answer is message 3 holding "date" and "steps", 0 when no row exists.
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -53,7 +54,7 @@
 	private Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only message 0 is answered; checkDate runs first so a request just after the date
+			// Message 0 asks for today's total; checkDate runs first so a request just after the date
 			// changes gets 0, not yesterday's total.
 			if (msg.what == 0) {
 				checkDate();
@@ -63,6 +64,21 @@
 				reply.setData(bundle);
 				try {
 					// The sender must set replyTo; the answer goes back through that Messenger.
+					msg.replyTo.send(reply);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			} else if (msg.what == 2) {
+				// Any stored day; checkDate first so today's row matches curSteps after a rollover.
+				checkDate();
+				String date = msg.getData().getString("date");
+				StepEntity entity = date == null ? null : stepDataDao.getCurDataByDate(date);
+				Message reply = Message.obtain(null, 3);
+				Bundle bundle = new Bundle();
+				bundle.putString("date", date);
+				bundle.putInt("steps", entity == null ? 0 : entity.getSteps());
+				reply.setData(bundle);
+				try {
 					msg.replyTo.send(reply);
 				} catch (RemoteException e) {
 					e.printStackTrace();
